HttpsUtils.getSslSocketFactory accepts a client key file (bksFile) and its password, but it ignores both. The class comment even says they are not used. A server that requires mutual TLS therefore cannot be reached: the handshake never presents a client certificate, whatever the caller passes. When a BKS key store and its password are given, the TLS setup should load that store and present its key during the handshake, alongside the existing server-certificate handling. Callers that pass null for both must keep today's behaviour. A file that cannot be opened, or that holds no private key, should fail in the same way as other HTTPS setup errors.

Today `getSslSocketFactory` builds a trust manager in one of two ways. It uses the given certificates when there are any, and otherwise it uses the system default. It then calls `sslContext.init(null, new TrustManager[]{trustManager}, null)`. The first argument is the key manager array, and it is always null. So the resulting socket factory can check a server's certificate but has nothing to offer when the server asks the client for one. The `bksFile` and `password` parameters have been in the signature all along, and the class comment admits that they are unused. That is the gap. The method advertises client authentication in its parameters and silently drops it.

The fix belongs in this class because building the `SSLContext` is its whole job. I'll add a private helper that turns `bksFile` and `password` into a `KeyManager[]`. It loads the stream into a `KeyStore` of type "BKS", as the parameter name says, and feeds that store to a `KeyManagerFactory` using its default algorithm. It mirrors `trustManagerOf`: same exception signature, and the stream is closed in a finally block once loading is done, just as the certificate streams are closed. `getSslSocketFactory` then computes `keyManagers` only when `bksFile` is non-null and passes them as the first argument to `sslContext.init`.

I considered using `KeyStore.getDefaultType()` here, as `trustManagerOf` does for its in-memory store. But that store is built from scratch, so its type doesn't matter. The client file arrives already serialized, and the parameter is named for its format. Guessing the default type would make a BKS file fail to parse on platforms whose default differs. If "BKS" is not available where the code runs, `KeyStore.getInstance` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch already turns it into the `IllegalStateException` with "HTTPS 配置失败". No new error path is needed.

For the password, I convert it with `toCharArray()` when it is non-null and pass null otherwise. The same `char[]` goes to both `KeyStore.load` and `KeyManagerFactory.init`. That matches the usual case where the store and the key share one password. With a null password the store may still load, because integrity checking is skipped, but recovering the key will then probably fail inside `factory.init`. That failure is again a `GeneralSecurityException` and surfaces through the same wrapper. I don't want to invent a default password.

One more check mirrors the `index == 0` guard in `trustManagerOf`. A key store that loads fine but contains only trusted-certificate entries would give key managers that never offer anything. The server would then reject the handshake with no hint why. So after loading, I walk the aliases with `Collections.list(clientKeyStore.aliases())` and require at least one `isKeyEntry`. If there is none, I throw a `GeneralSecurityException` saying the client certificate file has no key. That needs a `java.util.Collections` import next to `Arrays`, plus imports for `KeyManager` and `KeyManagerFactory` in the `javax.net.ssl` block, in the same alphabetical order as the existing ones.

Compatibility is straightforward. We know the one caller in the program, `OkHttpEngine`, calls `getSslSocketFactory(certificates, null, null)`. With `bksFile` null, `keyManagers` stays null and `init` receives exactly what it receives today. The trust manager, the socket factory and `SSLParams` are unchanged for that call. `SSLParams` needs no new field, because OkHttp only needs the socket factory and the trust manager. The key managers live inside the context.

The order stays trust first, then keys. The certificates are read and closed before the key file is touched. If building the trust manager throws, the key file stream is left open for the caller, as a null check on it would be anyway. I'll accept that rather than reorder the existing logic. A `password` given without a `bksFile` is simply ignored, as it is now.

Two examples. First, `getSslSocketFactory(null, null, null)`: today this gives a context with system trust and no key managers. After the change it gives the same, since `keyManagersOf` is never called. Second, `getSslSocketFactory(null, bksStream, "secret")`, where `bksStream` holds one private-key entry. Today the stream is never read, and the handshake with a server requiring client authentication fails. After the change the store loads with "secret", the alias check finds the key entry, and `init` receives a non-null `keyManagers`. The client certificate is then presented. If the same stream held only a trusted certificate, the call would now throw `IllegalStateException("HTTPS 配置失败")`, caused by the no-key message.

The class comment has to change, because its claim that client authentication is not done becomes false. A test should cover the null/null path producing a working factory with the system trust manager. It should also load a generated BKS store with one key pair and check the result is non-null, and verify that a store with no key entries, or a wrong password, ends in `IllegalStateException` with the security or I/O exception as its cause. Finally it should check that the key stream is closed after a successful load.

@@ -7,7 +7,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -17,7 +20,8 @@
 /**
  * HTTPS 配置：
  * 给了证书（certificates）时只信任这些证书（证书锁定），否则使用系统默认的信任管理器。
- * 不做客户端证书认证：bksFile 与 password 不使用（唯一的调用方传 null）。
+ * 给了客户端证书（bksFile，BKS 格式的密钥库）时，用 password 解开并在握手时出示（双向认证）；
+ * bksFile 为 null 时不做客户端证书认证，password 也不使用。
  */
 public class HttpsUtils {
 
@@ -31,8 +35,9 @@
             X509TrustManager trustManager = certificates != null && certificates.length > 0
                     ? trustManagerOf(certificates)
                     : systemTrustManager();
+            KeyManager[] keyManagers = bksFile != null ? keyManagersOf(bksFile, password) : null;
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             SSLParams params = new SSLParams();
             params.sSLSocketFactory = sslContext.getSocketFactory();
             params.trustManager = trustManager;
@@ -46,6 +51,28 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
         return x509Of(factory.getTrustManagers());
+    }
+
+    private static KeyManager[] keyManagersOf(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
+        char[] pass = password != null ? password.toCharArray() : null;
+        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+        try {
+            clientKeyStore.load(bksFile, pass);
+        } finally {
+            bksFile.close();
+        }
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.isKeyEntry(alias)) {
+                hasKey = true;
+                break;
+            }
+        }
+        if (!hasKey)
+            throw new GeneralSecurityException("客户端证书文件中没有密钥");
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, pass);
+        return factory.getKeyManagers();
     }
 
     private static X509TrustManager trustManagerOf(InputStream[] certificates) throws GeneralSecurityException, IOException {
